Textures can only be filled with plain white, so a system that needs a flat placeholder or tint in another color has to build and upload its own pixel buffer. Allow any ARGB color as a solid texture fill, with its RGBA byte layout handled correctly.

Today fillGLTextureWithWhite builds a 16-entry int array of 0xFFFFFFFF. It wraps that array in an IntBuffer and uploads it as a 4x4 RGBA texture with clamp-to-edge wrapping. Its comment says byte order does not matter, and that is true only because every byte is 0xFF. A system that wants a solid black, translucent or tinted texture cannot just swap in another int. The int would be read back as four bytes in memory order, so on a little-endian device the channels come out reversed compared with the ARGB constants Android code normally uses. The general case is missing, and the obvious way to extend the white helper would be wrong.

I want a helper that takes a color int in the usual ARGB form. It should pull out the channels with Color.red, Color.green, Color.blue and Color.alpha, and write them as explicit bytes in R, G, B, A order into a ByteBuffer of 4 * 4 * 4 bytes. The buffer is rewound after the puts, because fillGLTextureWithBuffer reads from the current position. It then goes through the same fillGLTextureWithBuffer call with the same 4x4 size and GL_CLAMP_TO_EDGE on both axes. Reusing the int-array path with a byte swap would make the result depend on platform byte order again, which is the weakness to get away from. A heap ByteBuffer is already passed to GL by fillGLTextureWithTexture, so no direct buffer is needed.

fillGLTextureWithWhite stays under the same name and signature, because GLDashboard and others may call it. It simply delegates with Color.WHITE. Color.WHITE is 0xFFFFFFFF, so every byte is still 0xFF, and the uploaded texture is identical to today's: 64 bytes of 0xFF, 4x4, clamped. The only new dependency is android.graphics.Color, which needs an import.

Two examples. With Color.WHITE, the old and new paths both give 64 bytes of 0xFF. With 0x80FF0000 (half-transparent red), the new path gives each texel the bytes FF, 00, 00, 80, which is what GL_RGBA expects. Wrapping that int in the old IntBuffer path would, on a little-endian device, give 00, 00, FF, 80 per texel, which is blue. A test should read back a texel for both colors and check the byte order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLES20;
 import android.support.v4.content.ContextCompat;
@@ -117,11 +118,25 @@
 	
 	protected void fillGLTextureWithWhite(GL10 gl, int texture)
 	{
-		// A 4x4 all-white texture; since every byte is 0xFF, byte order does not matter.
-		int texels[] = new int[16];
-		for(int i = 0; i < texels.length; ++i)
-			texels[i] = 0xFFFFFFFF;
-		fillGLTextureWithTexels(gl, texture, texels, 4, 4, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+		fillGLTextureWithColor(gl, texture, Color.WHITE);
+	}
+	
+	/**
+	 * Fills the texture with a 4x4 block of one ARGB color, clamped to edge on both axes.
+	 */
+	protected void fillGLTextureWithColor(GL10 gl, int texture, int color)
+	{
+		// Bytes are written in RGBA order explicitly, so the result does not depend on byte order.
+		ByteBuffer bb = ByteBuffer.allocate(4 * 4 * 4);
+		for(int i = 0; i < 16; ++i)
+		{
+			bb.put((byte) Color.red(color));
+			bb.put((byte) Color.green(color));
+			bb.put((byte) Color.blue(color));
+			bb.put((byte) Color.alpha(color));
+		}
+		bb.rewind();
+		fillGLTextureWithBuffer(gl, texture, bb, 4, 4, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
 	}
 	
 	/**
